Once the post screen shows the photo or picture that was picked, there is no way to change it. If the shot came out badly or the wrong gallery item was chosen, the only option is to leave the screen, which loses the caption already typed, and start over from the main screen. Tapping the preview should open the same source again, camera or gallery, so the image can be replaced. If the user backs out of that second pick, the screen should stay open with the earlier image and the caption intact. Backing out of the first pick should still close it.

Today the picker is started exactly once, inside onCreate, chosen by the intent action. For ACTION_CAMERA, imageUri is set to a new file Uri before the camera starts, so the Uri is known when the result comes back. For ACTION_GALLERY, imageUri is filled from data.getData() in onActivityResult. The preview in imageView has no listener, and onActivityResult calls finish() for every result that is not RESULT_OK. So once an image is shown, the screen can only upload that image or close.

The first step is to move the launch logic out of onCreate into its own method, so the same code can run again later. onCreate keeps its null check, which calls finish() when there is no action. For any non-null action it calls the new method. Inside that method the two known actions are matched with ACTION_CAMERA.equals(action) and ACTION_GALLERY.equals(action), and any other action still opens nothing, so the comment on the action constants stays true. The request codes 10011 and 10010 stay as they are, so onActivityResult keeps telling the two sources apart the same way.

The camera path needs more care. If a second shot wrote its new Uri straight into imageUri and the user then cancelled the camera, imageUri would point at a file that was never written. The next upload would then send a missing path through FileUtils.getPath. To avoid that, the camera writes to a separate pending field, cameraUri. imageUri only takes that value when request 10011 comes back with RESULT_OK. The gallery path already assigns imageUri only on success, so it needs no such split. This also means imageUri now always means "an image has actually been returned", and the field comment has to say so instead of "set before the camera launches".

That meaning makes the cancel rule simple. The non-OK branch becomes "finish only if imageUri is still null". On the first launch nothing has come back yet, so backing out closes the screen as it does today. On a later pick, a previous image exists, so backing out leaves the preview, imageUri and the caption in the EditText unchanged. I considered keeping a separate boolean for "an image has been shown". But that would repeat what imageUri already tells us once it is only set on success.

The tap itself is a View.OnClickListener on imageView, registered in setOnListener next to the existing MaxLengthWatcher. It needs an import of android.view.View. The listener just calls the new launch method. During an upload the progress dialog is modal and cannot be cancelled by touching outside, so the preview cannot be tapped while a store call is running. A new pick therefore cannot race with the upload that is in flight.

Two examples. Under the present code: a camera flow, a good first shot, then a tap on the preview does nothing. Backing out of the screen loses a caption such as "hello". Under the new code: the same tap opens the camera again with a fresh file named after System.currentTimeMillis(). If the user cancels, resultCode is not RESULT_OK but imageUri still holds the first file's Uri. The screen stays open with "hello" still typed, and upload sends the first file. For the gallery: a first pick returning content://media/1 sets imageUri. A second pick returning content://media/2 replaces it, and the preview reloads through Glide.

One difference a caller might notice is that, in the camera flow, imageUri is now null until the camera returns OK. Before, it was set before the camera even opened. The only time the screen is visible in that state is during the first launch, and a cancel there closes it anyway. A test that builds the activity with ACTION_CAMERA and uploads without delivering a camera result would now get "缺少图片" instead of going through to the upload. The camera test in ExploreTest probably delivers a result first, but I still have to check that.

A test should pin down three things. First, a cancelled first pick still finishes the activity. Second, after one successful gallery pick, a cancelled second pick leaves the activity open and imageUri unchanged. Third, a successful second pick replaces imageUri. For the camera, a cancelled retake should leave the earlier Uri as the one that upload uses.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +49,15 @@
     public static final String ACTION_GALLERY = "com.calmelor.android.activity.CreateActivity.ACTION_GALLERY";
 
     /**
-     * Set before the camera launches or taken from the gallery result; validator requires it, and
-     * upload converts it to a file path.
+     * Set only once the camera or gallery returns an image; validator requires it, and upload
+     * converts it to a file path.
      */
     private Uri imageUri;
+    /**
+     * File the camera is currently writing to; it becomes imageUri only when the shot succeeds,
+     * so cancelling a retake keeps the earlier image.
+     */
+    private Uri cameraUri;
     private TextView countTextView;
     private TextInputLayout textInputLayout;
     private GifImageView imageView;
@@ -65,19 +71,30 @@
         // A missing action finishes at once; setContentView below still runs either way.
         if (getIntent().getAction() == null) {
             finish();
-        } else if (getIntent().getAction().equals(ACTION_CAMERA)) {
+        } else {
+            pickImage();
+        }
+
+        setContentView(R.layout.activity_create);
+    }
+
+    /**
+     * Opens the picker named by the intent action, first from onCreate and again whenever the
+     * preview is tapped to replace the image.
+     */
+    private void pickImage() {
+        String action = getIntent().getAction();
+        if (ACTION_CAMERA.equals(action)) {
             // The camera writes to a file named after the current time in milliseconds, so the URI
             // is known before the result arrives.
             File image = new File(FileUtils.getImagePath(this, System.currentTimeMillis() + ".jpg"));
-            imageUri = Uri.fromFile(image);
-            Intent i = PhotoUtility.gotoCamera(imageUri);
+            cameraUri = Uri.fromFile(image);
+            Intent i = PhotoUtility.gotoCamera(cameraUri);
             startActivityForResult(i, 10011);
-        } else if (getIntent().getAction().equals(ACTION_GALLERY)) {
+        } else if (ACTION_GALLERY.equals(action)) {
             Intent i = PhotoUtility.gotoGallery();
             startActivityForResult(i, 10010);
         }
-
-        setContentView(R.layout.activity_create);
     }
 
     @Override
@@ -92,6 +109,12 @@
     @Override
     public void setOnListener() {
         textInputLayout.getEditText().addTextChangedListener(new MaxLengthWatcher(countTextView));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickImage();
+            }
+        });
     }
 
     @Override
@@ -172,12 +195,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as the user backing out of the picker, closes this screen
-        // because there is nothing to post.
+        // A non-OK result, such as the user backing out of the picker, closes this screen only
+        // when no image has been returned yet; otherwise the earlier image and caption stay.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10011) {
-                // For the camera, the URI fixed in onCreate is loaded, and the logo drawable is
-                // shown if loading fails.
+                // For the camera, the URI fixed before launching is loaded, and the logo drawable
+                // is shown if loading fails.
+                imageUri = cameraUri;
                 Glide.with(this).load(imageUri).error(R.drawable.ic_action_logo).into(imageView);
             } else if (requestCode == 10010) {
                 // For the gallery, the picked item's URI replaces imageUri and is what upload
@@ -185,7 +209,7 @@
                 imageUri = data.getData();
                 Glide.with(this).load(imageUri).into(imageView);
             }
-        } else {
+        } else if (imageUri == null) {
             finish();
         }
     }
